The centered popup dialog can only show entries that come from a string-array resource. Lists that are only known at run time, such as options built from server data or filtered per order, cannot be shown in it. Callers would have to copy the dialog or define resources that do not fit. Callers should be able to hand the dialog their own entries, as an array or as a list, and keep the same title, subtitle, styling and position-reporting tap behaviour. A missing collection should show an empty list. Existing resource-based callers must keep working unchanged.

Today the dialog has two constructors. The one taking only a Context sets content_array to an empty array and uses the default theme. The full one takes title and subtitle resource ids, a string-array resource id and a MyItemClickListener. It reads the array through context.getResources().getStringArray(resID) and applies R.style.dialog_center. Later, initialize copies content_array into list in order and binds it through a CommonAdapter. The tap handler reports the position to the listener and dismisses the dialog.

The weak spot is that content_array can only be filled from a resource. Nothing else in the dialog depends on that. The adapter, the click handler and the comment about positions all work on content_array and list, not on the resource id. So the resource is only the way the data gets in, and it is the only way offered. A caller with a runtime list has no path in. The cancel-order screen in AwaitPayOrderDetailActivity uses R.array.array_reason_to_cancel, which is fixed. Other screens are likely to need a dynamic list of choices.

I want a constructor that takes the entries directly as a String[], alongside the title and subtitle ids and the listener. It should use the same R.style.dialog_center theme as the resource constructor. I also want a List<String> variant, because runtime data in this app probably arrives as lists, and callers should not have to convert it themselves.

To avoid keeping two copies of the same setup, the resource constructor will delegate to the array constructor. Java allows this(...) with arguments built from parameters. So context.getResources().getStringArray(resID) can be the argument, and the super call with R.style.dialog_center happens once, in the array constructor. The comment about the array being read in the constructor while the views are built in onCreate stays true. It just sits above the delegating call. The caller in AwaitPayOrderDetailActivity passes int ids, so it still resolves to the resource constructor and gets exactly what it gets today: the same theme, titles, entries and listener.

The array constructor should copy what it is given. The views are built only in onCreate, which runs when the dialog is first shown. If I stored the caller's array directly, a caller that reused or changed its array between constructing and showing the dialog would see a different list than it passed. A clone fixes the entries at construction time. That matches the resource case, where getStringArray hands back a fresh array anyway. The List variant converts with toArray(new String[items.size()]) and passes the result on. The array constructor then clones again. That is a small redundant copy, but it keeps one rule in one place.

A null collection should show an empty list rather than crash in initialize, where the for-each over content_array would throw. The Context-only constructor already models "no entries" as new String[0], so the array constructor maps null to the same thing. The List variant forwards null as a null array. Because both new constructors have a reference-typed fourth parameter, a bare null literal in that position is ambiguous to the compiler. A caller would have to cast it. I accept that, because real callers pass a typed variable. The int resource constructor is not affected, since null cannot be an int.

I considered adding a setter for the entries on the existing dialog instead. That would leave a window between construction and setter where content_array still comes from somewhere else. It would also raise the question of what happens after onCreate, when the adapter is already bound. Constructor arguments keep the contract simple: what you pass is what onCreate shows. Updating a dialog while it is open is a separate feature I am not taking on.

Some comments need fixing. The header says the constructor loads the array, which becomes false. It should say the entries come from a resource or from the caller. The comment in initialize says a reported position is an index into the string array. With caller-supplied entries, it should say it is an index into the entries the dialog was built with, whichever form they took. I also want a short note on MyItemClickListener saying what position means. A caller that passes a list will want to look the choice up in that same list, and the copy in order is what makes that safe.

Take entries {"Too expensive", "Changed my mind"} passed as an array with title R.string.app_tip. Under the present code there is no way to build this dialog without defining a string-array resource. Under the new code, content_array holds a copy of both strings and list gets two rows in that order. Tapping the second row calls onItemClick(1) and dismisses, and index 1 of the caller's array is "Changed my mind". If the caller changes its array to {"X"} before show(), the dialog still shows the two original entries. Passing a null list gives content_array of length zero, an empty ListView, and no taps to report.

A test should check four things. The resource constructor still shows the resource entries under the dialog_center style. An array of two strings yields two rows and reports positions 0 and 1. Changing the source array after construction does not change the rows. A null list shows no rows without throwing in onCreate.

@@ -1,7 +1,8 @@
 /*
- * Centered dialog that lists the entries of a string-array resource under a title and subtitle;
- * tapping an entry reports its position and closes the dialog. The constructor loads the array,
- * and onCreate inflates the layout and sizes the window. initialize then copies the array into a
+ * Centered dialog that lists entries under a title and subtitle; tapping an entry reports its
+ * position and closes the dialog. The entries come either from a string-array resource or from an
+ * array or list handed in by the caller, and the constructors fix them when the dialog is built.
+ * onCreate inflates the layout and sizes the window. initialize then copies the entries into a
  * list, binds it through a CommonAdapter and installs the item click handler.
  */
 package com.norberen.jiayuclient.ui.view.dialog;
@@ -43,12 +44,28 @@
     }
 
     public CommonPopupDialog(Context context, final int title, final int subTitle, int resID, MyItemClickListener listener) {
+        // The string array is read here in the constructor, while the views are built only in
+        // onCreate.
+        this(context, title, subTitle, context.getResources().getStringArray(resID), listener);
+    }
+
+    /**
+     * Shows the given entries, in list order, for choices that are only known at run time.
+     * A null list shows no entries.
+     */
+    public CommonPopupDialog(Context context, final int title, final int subTitle, List<String> items, MyItemClickListener listener) {
+        this(context, title, subTitle, items == null ? null : items.toArray(new String[items.size()]), listener);
+    }
+
+    /**
+     * Shows the given entries instead of a string-array resource. The array is copied, so later
+     * changes to it do not reach the dialog; a null array shows no entries.
+     */
+    public CommonPopupDialog(Context context, final int title, final int subTitle, String[] items, MyItemClickListener listener) {
         super(context, R.style.dialog_center);
         this.resIdTitle = title;
         this.resSubTitle = subTitle;
-        // The string array is read here in the constructor, while the views are built only in
-        // onCreate.
-        content_array = context.getResources().getStringArray(resID);
+        content_array = items == null ? new String[0] : items.clone();
         this.mListener = listener;
     }
 
@@ -71,8 +88,8 @@
         subTitle = (TextView) findViewById(R.id.tvSubTitle);
         if (resSubTitle != 0) subTitle.setText(resSubTitle);
         listView = (ListView) findViewById(R.id.listView);
-        // Entries are copied in order, so a reported position is also an index into the string
-        // array.
+        // Entries are copied in order, so a reported position is also an index into the entries
+        // the dialog was built with, whether they came from a resource, an array or a list.
         list = new ArrayList<>();
         for (String str : content_array) {
             list.add(str);
@@ -96,6 +113,10 @@
         });
     }
 
+    /**
+     * Receives the position of the tapped entry, counted from 0 in the order the entries were
+     * given to the constructor.
+     */
     public interface MyItemClickListener {
         void onItemClick(int position);
     }
